When a client opens a root connection, the media root is only returned after the current document session has been loaded for the analytics event. If that lookup is slow or never answers, the client waits just as long, although the session has no influence on the root. Limit that wait to about two seconds and then return the root anyway, still sending the event. The event should also say whether a session was loaded, none was present, or the lookup ran out of time, because an empty session value cannot tell these apart. Existing event fields keep their names.

For a root connection, `execute` already holds `rootPathResult` before it touches the session, as the early return for non-root connections shows. It nevertheless calls `audioController.loadProfile().first()` and suspends until that flow emits. The uuid from this call goes only into the `doc_session` field of the analytics event. A value that exists purely for reporting therefore decides how long a media client waits for its root, and nothing in these lines bounds that wait.

The second gap is in the event itself. The expression `?.uuid ?: ""` turns a missing session into an empty string, so `doc_session` alone does not explain why it is empty. Once I add a time limit, a lookup that ran out of time would also end up as an empty string, and the field would become more ambiguous than it is now. That is why I want the limit and the explanation to arrive together: a limit alone would hide slow lookups among connections that simply have no session.

I wrap the lookup in `withTimeoutOrNull`, which comes from the same coroutines library as `first`. I considered returning the root first and sending the event from a separately launched coroutine, but `execute` has no scope of its own in these lines, and the event could be lost if the caller finishes early. I also considered making the limit a constructor parameter. `DaggerAppComponent` holds a provider for `GetMediaRootUseCase`, so a new parameter would probably need extra wiring there, and nothing calls for a different limit per instance yet. A private constant is enough, and I set it to 2,000 milliseconds, which is a judgement call: long enough for an ordinary lookup, short enough that a connecting client should still get its answer in reasonable time.

`withTimeoutOrNull` returns null when time runs out, and a missing session is null as well, so returning only the uuid from the block would merge the two cases. The block therefore returns a pair of uuid and state, and the fallback after the elvis operator supplies an empty string with `SESSION_STATE_TIMED_OUT`. I prefer this to a mutable variable set inside the block, because the timeout can fire just as the block completes, and the variable could then claim a loaded session while the uuid is empty. With a pair, both values always come from the same outcome.

Two inputs show the difference. If `loadProfile()` promptly emits a session whose uuid is "a1", the present code sends `doc_session` as "a1", and the new code sends the same value plus `doc_session_state` as "loaded". If the flow never emits, the present code stays suspended at `first()`, so neither the event nor the root path follows. The new code gives up after 2,000 milliseconds, sends an empty `doc_session` with the state "timed_out", and returns the root path. If the flow emits null, `doc_session` is empty as before and the state is "none".

Some limits remain. The timeout works by cancellation, so it helps only while the lookup is suspended; if `loadProfile()` blocked its thread, the wait would still last as long as the block, and that implementation has to be checked. An exception from the flow still leaves `execute` as it does now, because `withTimeoutOrNull` converts only its own timeout into null. Cancellation from the caller also passes through. The one cost is that a session arriving after the limit no longer appears in the event, which I accept because the state records it. `doc_session` and `client_package_name` stay untouched, so reports built on them should keep working, and the new field is purely additional.

Tests should use virtual time and cover a flow that emits a session, one that emits null, and one that never emits. Each should pin down the returned root path and both session fields, and the last should also check that the result arrives once 2,000 milliseconds have passed. A flow that emits shortly before the limit is worth adding, so that a slow but successful lookup still reports its uuid. A non-root connection should still return without any event.

@@ -13,12 +13,15 @@
 import app.viewer.events.MediaRootContract.MediaRootResult.MediaRootNone
 import app.viewer.events.MediaRootContract.MediaRootResult.MediaRootPath
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Provides the media root for clients connecting to the app's media browser.
  *
  * The requesting package must be in the allowed list; otherwise no root is returned.
  * Root connections are additionally reported to analytics together with the current document session.
+ * The session lookup may take at most [SESSION_LOOKUP_TIMEOUT_MS], so that reporting cannot hold back
+ * the root. The event states whether a session was loaded, none was present or the lookup timed out.
  *
  * @property dataGateway Source of the extra allowed package entry.
  * @property audioController Source of the current audio session.
@@ -30,6 +33,20 @@
     private val analytics: AnalyticsTracker,
     logger: Logger2
 ) : BaseUseCase<ConnectionRequest, MediaRootResult>(logger), MediaRootContract {
+
+    private companion object {
+        /** Longest time a root connection waits for the document session, in milliseconds. */
+        const val SESSION_LOOKUP_TIMEOUT_MS = 2_000L
+
+        /** The lookup delivered a session with a uuid. */
+        const val SESSION_STATE_LOADED = "loaded"
+
+        /** The lookup answered, but there was no session or it had no uuid. */
+        const val SESSION_STATE_NONE = "none"
+
+        /** The lookup did not answer within [SESSION_LOOKUP_TIMEOUT_MS]. */
+        const val SESSION_STATE_TIMED_OUT = "timed_out"
+    }
 
     override val name = "CaseToGetMediaRoot"
     override val fallback = MediaRootNone
@@ -49,12 +66,22 @@
         if (!request.isRootConnection) return rootPathResult
 
         // 2. Identify the document session for analytics reporting
-        val audioSession = audioController.loadProfile().first()?.uuid ?: ""
+        // The session is only needed for the event, so the client must not wait for it indefinitely.
+        // Uuid and state are returned as a pair to keep them consistent when the timeout fires.
+        val (audioSession, sessionState) = withTimeoutOrNull(SESSION_LOOKUP_TIMEOUT_MS) {
+            val uuid = audioController.loadProfile().first()?.uuid
+            if (uuid == null) {
+                "" to SESSION_STATE_NONE
+            } else {
+                uuid to SESSION_STATE_LOADED
+            }
+        } ?: ("" to SESSION_STATE_TIMED_OUT)
 
         // The event is sent even without a loaded session, with the uuid replaced by an empty
-        // string.
+        // string. The state tells why the uuid is empty.
         analytics.logEvent("AUDIO_MEDIA_BROWSER_CONNECTION", mapOf(
             "doc_session" to audioSession,
+            "doc_session_state" to sessionState,
             "client_package_name" to request.requestingBrowser
         ))
 
